On the history query pages, the start and end dates can only be set one at a time, each through its own date picker. Most lookups cover a recent stretch such as the last week or the last few months, yet the user has to open two dialogs and work out the start date by hand.

Please offer common ranges, 近一周, 近一个月, 近三个月 and 近半年, from a 常用区间 button in the date picker. Choosing one should fill in both dates, ending today. Picking single dates must work as before, and the query should still wait for the search button.

The page has two date fields, and `showDatePicker` serves whichever one it is given. It ends by building a `DatePickerDialog` with a `HistoryDateSetListener` that receives that single `EditText`, and shows it at once. One trip through the dialog is therefore about one field. Nothing in the dialog knows about a range, although a range is what a history query needs, and the header comment says the search button checks that range as a whole.

The cost falls on the most ordinary use. Suppose today is 2024-05-31 and the user wants the last three months. Under the present lines they open the start picker, page back to February, notice that there is no 31st and settle on a day, which puts something like 20240229 in the start field. If the end field does not already hold today, they open the second picker as well. The calendar arithmetic is left to the user, and a slip only comes to light when they search.

What I want is a choice of ready-made ranges that fills both fields in one go. The natural place for it is the picker itself, because that is where the user already is when they want to change a date. The dialog is an `AlertDialog` underneath, and its own confirm and cancel actions leave the neutral button free. I put 常用区间 there, and it opens a short list. A long press on the fields would also work and would need no extra button, but nobody would discover it. A new button on the page would mean changing a layout, and at least one page built on this class, `MyRepurchaseActivity`, supplies its own layout, so that button would have to be added more than once.

The ranges themselves are small data: a name and how far the start lies before today. I keep the names in one array, since `setItems` takes exactly that, and the offsets in a second one, each holding a `Calendar` field and an amount. The index handed to the click callback then selects the right offset directly, with no switch. The two arrays have to stay in the same order, so the comment above them says so.

For the arithmetic I use `Calendar.add` and not a fixed number of days. A month is not thirty days, and users reading 近一个月 expect the same day of the previous month. `add` also pins the day when the target month is shorter. With today at 2024-05-31, 近三个月 gives a start of 20240229 and an end of 20240531, and 近一周 gives 20240524 to 20240531. With today at 2024-01-05, 近半年 crosses the year correctly and gives 20230705 to 20240105.

Order matters inside the fill step. The same `Calendar` instance supplies both ends, so the end field has to be written before the offset is applied; the other way round would put the start date in both fields. Taking one instance also means both dates come from the same moment, even if the user sits on the list until just after midnight. Every offset is negative, so the start always falls before the end and the end is today. That fits the rule in the header comment that the range must be ordered and not in the future.

The text format has to match what the picker reads back. The comment on `showDatePicker` says the fields hold yyyyMMdd dates. I use `StringUtils.formatDate` and not a new formatter, so that the page keeps one notion of a date string. It should produce that same form, but this is worth confirming, because a different form would make the next picker open on today instead of on the filled date.

I deliberately do not start the query when a range is chosen. Setting a date does not look like a request for data on this page; the search button is. Keeping that split lets the user choose 近三个月 and then adjust one end by hand before searching. It also leaves pages with their own query code alone: `MyRepurchaseActivity` has its own `createRequestPacket`, and it simply finds different text in the fields. It gains the extra button too, since it inherits the click handling, and that seems right for a page that queries by the same two dates.

The single-date path keeps the same constructor arguments: the same listener, year, month and day. The only difference is that the dialog is held in a local variable so that the button can be attached before `show()`. Some older platform versions may report the picker's date when the dialog is dismissed in any way. If that happens after 常用区间 is tapped, the one field may be written first, and the range chosen afterwards overwrites both. Leaving the list without choosing runs no code of mine.

A test should pin the fill step for each of the four entries: the end equals today, and the start equals today moved by the stated offset, including a month-end date such as 2024-05-31 and a date early in January. It should also check that the names and offsets have equal length, that choosing a range sends no request, and that confirming a date in the picker still changes only the field that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Runs a history query page on top of the table page, adding start and end date fields that open a
- * date picker instead of a keyboard. The search button builds its request through a HistoryLoader
+ * date picker instead of a keyboard. The picker also offers common ranges that end today and fill
+ * both fields at once. The search button builds its request through a HistoryLoader
  * built by reflection, but only after checking that the range is ordered and not in the future.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,6 +28,20 @@
 
 public class WinnerTradeHistroyPage extends WinnerTradeTablePage {
 	/**
+	 * 常用区间的名称，顺序须与QUICK_RANGE_OFFSETS一致。
+	 */
+	private static final String[] QUICK_RANGE_NAMES = { "近一周", "近一个月", "近三个月", "近半年" };
+	/**
+	 * 各常用区间的开始日期相对当天的偏移：日历字段和数量。
+	 */
+	private static final int[][] QUICK_RANGE_OFFSETS = {
+		{ Calendar.DAY_OF_MONTH, -7 },
+		{ Calendar.MONTH, -1 },
+		{ Calendar.MONTH, -3 },
+		{ Calendar.MONTH, -6 },
+	};
+
+	/**
 	 * 查询开始日期输入框。
 	 */
 	protected EditText startTimeEdit;
@@ -45,6 +62,7 @@
 
 	/**
 	 * 弹出日期选择框，初始日期取输入框中的yyyyMMdd日期，无效时取当天。
+	 * 选择框另有“常用区间”按钮，可一次填好起止两个日期。
 	 */
 	void showDatePicker(EditText text) {
 		int year;
@@ -78,7 +96,41 @@
 			day = instance.get(Calendar.DAY_OF_MONTH);
 		}
 		// The listener receives the EditText that the chosen date is written into.
-		new DatePickerDialog(this, new HistoryDateSetListener(this, text), year, month, day).show();
+		DatePickerDialog picker = new DatePickerDialog(this, new HistoryDateSetListener(this, text), year, month, day);
+		// The picker's own actions leave the neutral button free.
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "常用区间", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showQuickRangeDialog();
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * 弹出常用区间列表，选中后填写起止日期，不自动查询。
+	 */
+	private void showQuickRangeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("常用区间")
+				.setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickRange(QUICK_RANGE_OFFSETS[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 截止日期填当天，开始日期填当天加上偏移后的日期。
+	 */
+	private void applyQuickRange(int[] offset) {
+		Calendar date = Calendar.getInstance();
+		// The end date is written first, because add() then moves the same calendar to the start.
+		endTimeEdit.setText(StringUtils.formatDate(date));
+		date.add(offset[0], offset[1]);
+		startTimeEdit.setText(StringUtils.formatDate(date));
 	}
 
 	@Override
